The ImageViewer tests mostly check the viewer on a single page. The first test opens on the middle file and moves one page. The delete test only removes the file on page 0. Nobody checks that the viewer opens on the right page when the first or last cell is tapped, that the label and the static position stay in step across every page in both directions, or what happens after deleting from the middle or the last page. Share is only tried on the page the viewer opened on. These are the paths where an off-by-one would show, so they need covering.

The test class opens ImageViewer the way the received images tab does. It writes files, starts Activity3 with flag "0", clicks a grid position and builds the viewer from the intent that click started. After that it reads the static mediaList and currentPosition. Those two fields carry all the state that matters. The pager, the "n/m" label, delete, share and play all index into mediaList through currentPosition. A bug where they drift apart would show up as a wrong label, a wrong file shared or deleted, or an index past the end of the list.

The current cases touch this state only lightly. The first test opens on b.jpg among three files and moves one page with wrap-around. The delete test always sets the pager to item 0 before pressing delete. The share test presses share on the page the viewer opened with. Nothing opens the viewer on the first or last cell of a list of three. Nothing walks every page, nothing steps backwards, and nothing jumps more than one page at a time. Nothing deletes while the pager stands anywhere but the front.

The most telling gap is deleting on the last page. Take a, b and c with the pager on item 2. Before the delete, currentPosition is 2 and the label reads "3/3". After a confirmed delete the list has two entries. If the viewer left currentPosition at 2, the label would read "3/2", and the next share or delete would index past the end of mediaList. What should hold is that the pager falls back to item 1, currentPosition follows to 1, and the label reads "2/2". Since the list still has an entry, the viewer must not finish. A new test pins exactly those values. It also checks that the deleted file no longer exists on disk.

Deleting a middle page is less sharp, but it guards a different mistake: removing the wrong entry. With the pager on item 1 of three, the new test records that entry's path and confirms the delete. It then checks three things. The file is gone, two entries remain, and neither remaining entry has the deleted path. Which neighbour the pager lands on is a matter of ViewPager behaviour, so I do not fix it to one index. Instead I assert that pager.getCurrentItem() equals currentPosition and that the label is (currentPosition + 1) + "/2". That is the real invariant, and it does not depend on which neighbour the pager lands on.

For opening, a loop over the three names opens the viewer once per tapped file. Each time it checks that the shown entry's file name equals the tapped name. It also checks that the pager item equals currentPosition, that the label is 1-based over three, and that mediaList has exactly three entries. The size check catches a static list that grows when a second viewer is opened in the same process, instead of being rebuilt. That is a real risk with static fields, and no test guards it today. Calling the existing open helper repeatedly writes the same files again. The write support probably overwrites them in place, so the grid still counts three and the idle condition in open is still met.

For paging, I use four images. The test steps forward 0 through 3, steps back 3 through 0, and then jumps directly from 0 to 3. After each move it asserts currentPosition and the label. The first step may target the page the viewer already shows. In that case ViewPager fires no page-selected callback, but the label and position are already right from opening, so the assertion still holds. The jump covers a listener that only handles neighbouring pages.

The same four-image test checks that no play button is visible on any page the pager has built. The play test shows that only video pages show the button. Its counterpart, an all-image list showing none, is not checked anywhere yet. The pager keeps only its neighbouring pages as children, so the check covers the built pages. That is enough to catch a layout that shows the button by default.

The play test itself gets sharper. Today it starts with play as null and overwrites it with every visible button it finds. If no page showed a button it would fail with a null pointer rather than an assertion. If two pages showed one it would silently take the last. I move the loop into a helper that returns the visible buttons as a list. The play test then asserts there is exactly one before clicking it. This tightens the check and drops nothing.

Share gets a paging case. With a and b, the test moves the pager to the other page, computed as (currentPosition + 1) % 2. The viewer opened on a, so the other page is b whatever the sort order. The test asserts that the shown name is b.jpg. It then presses share and checks that the stream uri goes through the same provider authority as the existing share test and ends in b.jpg. If share read the position from the opening intent instead of currentPosition, this would catch it. The existing share test could not, because it never moves the pager.

Both share tests need the same three steps: click the forward button, idle until an activity is queued, and take the chooser. I put these into a chooser helper that returns the chooser intent. The existing test calls it and keeps every assertion it has: the chooser action, the send action, the authority, and the path suffix. The helper declares throws Exception, as open does, so that idleUntil can be called inside it whatever it declares.

A second small helper, shownName, returns the file name of mediaList.get(currentPosition). It builds a File from the stored path and takes getName(). The opening loop can then compare against the tapped name exactly, where endsWith would also accept a longer name with the same ending. The share-after-paging test uses it as well.

I considered parameterising the opening case with a runner. That would mean changing the class's runner, and the class is already bound to RobolectricTestRunner. A plain loop inside one test keeps the setup identical. Its only cost is that the first failing name stops the loop, and the assertion message will show which value differed anyway.

The collecting helper needs java.util.ArrayList and java.util.List, so both imports are added. The header comment describes what the tests cover, so I extend it with the whole-list walk, the opening at either end, the middle and last-page deletes, and sharing after paging. Storage is still reset before each test by freshStorage. Because the opening loop opens three viewers in one test, it depends on open rebuilding mediaList each time, and that is exactly what its size assertion checks.

@@ -3,7 +3,9 @@
  * with flag "0", taps the grid cell of one file and builds the viewer from the intent that tap
  * started. The tests then read the viewer's static mediaList and currentPosition, which its pager,
  * label, delete, share and play buttons all use, and check labels, control visibility, dialogs and
- * started intents. Storage is reset before each test.
+ * started intents. Beyond single pages they open at either end of the list, walk every page both
+ * ways, delete from the middle and from the last page, and share after paging, so the label, the
+ * pager and the static position must stay in step throughout. Storage is reset before each test.
  */
 package app.cleaner.ui;
 
@@ -32,6 +34,8 @@
 import com.zenrolio.whatscleaner.R;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,19 @@
         return ((TextView) v.findViewById(R.id.textviewposition)).getText().toString();
     }
 
+    /** The file name of the entry the viewer shows now, read through the static position. */
+    private static String shownName(ImageViewer v) {
+        return new File(path(ImageViewer.mediaList.get(ImageViewer.currentPosition))).getName();
+    }
+
+    /** Presses share and returns the chooser it starts. */
+    private static Intent chooser(ImageViewer v) throws Exception {
+        v.findViewById(R.id.img_farword).performClick();
+        // The chooser may start a little after the click, so the test waits until one is queued.
+        idleUntil(() -> shadowOf(v).peekNextStartedActivity() != null);
+        return shadowOf(v).getNextStartedActivity();
+    }
+
     private static void answer(ImageViewer v, int button) {
         // Each answer first presses delete, so every call opens a fresh confirmation dialog.
         v.findViewById(R.id.img_delete).performClick();
@@ -90,6 +107,16 @@
         // A down and an up 50 ms apart at the same point, which makes a short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The play buttons shown on the pages the pager has built. */
+    private static List<View> visiblePlayButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.btn_play);
+            if (b.getVisibility() == View.VISIBLE) visible.add(b);
+        }
+        return visible;
     }
 
     @Test
@@ -124,6 +151,42 @@
     }
 
     @Test
+    public void opensAtWhicheverCellIsTappedIncludingBothEnds() throws Exception {
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        for (String tapped : names) {
+            ImageViewer v = open(tapped, names);
+            ViewPager pager = v.findViewById(R.id.pager);
+            // Each viewer rebuilds the static list, so it never grows across openings.
+            assertEquals(3, ImageViewer.mediaList.size());
+            assertEquals(tapped, shownName(v));
+            assertEquals(ImageViewer.currentPosition, pager.getCurrentItem());
+            assertEquals((ImageViewer.currentPosition + 1) + "/3", label(v));
+        }
+    }
+
+    @Test
+    public void walkingEveryPageBothWaysKeepsLabelAndPositionInStep() throws Exception {
+        ImageViewer v = open("a.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        ViewPager pager = v.findViewById(R.id.pager);
+        // Images only: no built page shows a play button.
+        assertTrue(visiblePlayButtons(pager).isEmpty());
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, ImageViewer.currentPosition);
+            assertEquals((i + 1) + "/4", label(v));
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, ImageViewer.currentPosition);
+            assertEquals((i + 1) + "/4", label(v));
+        }
+        // A jump over several pages must update them as well as a single step does.
+        pager.setCurrentItem(3);
+        assertEquals(3, ImageViewer.currentPosition);
+        assertEquals("4/4", label(v));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheShownFileAndClosesAfterTheLast() throws Exception {
         ImageViewer v = open("a.jpg", "a.jpg", "b.jpg");
         ViewPager pager = v.findViewById(R.id.pager);
@@ -155,12 +218,43 @@
     }
 
     @Test
+    public void deletingOnTheLastPageFallsBackToTheNewLastPage() throws Exception {
+        ImageViewer v = open("a.jpg", "a.jpg", "b.jpg", "c.jpg");
+        ViewPager pager = v.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label(v));
+        File gone = new File(path(ImageViewer.mediaList.get(2)));
+        answer(v, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertEquals(2, ImageViewer.mediaList.size());
+        // The position may not point past the shortened list: it follows the pager back one page.
+        assertEquals(1, ImageViewer.currentPosition);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", label(v));
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddlePageRemovesOnlyThatFile() throws Exception {
+        ImageViewer v = open("b.jpg", "a.jpg", "b.jpg", "c.jpg");
+        ViewPager pager = v.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        File gone = new File(path(ImageViewer.mediaList.get(1)));
+        answer(v, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertEquals(2, ImageViewer.mediaList.size());
+        for (app.files.model.MediaFile f : ImageViewer.mediaList) {
+            assertFalse(new File(path(f)).getPath().equals(gone.getPath()));
+        }
+        // Whichever neighbour is shown, the pager, the position and the label agree on it.
+        assertEquals(pager.getCurrentItem(), ImageViewer.currentPosition);
+        assertEquals((ImageViewer.currentPosition + 1) + "/2", label(v));
+    }
+
+    @Test
     public void shareSendsTheShownFileThroughTheProvider() throws Exception {
         ImageViewer v = open("b.jpg", "a.jpg", "b.jpg");
-        v.findViewById(R.id.img_farword).performClick();
-        // The chooser may start a little after the click, so the test waits until one is queued.
-        idleUntil(() -> shadowOf(v).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(v).getNextStartedActivity();
+        Intent chooser = chooser(v);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -170,15 +264,27 @@
     }
 
     @Test
+    public void shareAfterPagingSendsTheNewlyShownFile() throws Exception {
+        ImageViewer v = open("a.jpg", "a.jpg", "b.jpg");
+        ViewPager pager = v.findViewById(R.id.pager);
+        // The viewer opened on a.jpg, so the other page of two holds b.jpg.
+        pager.setCurrentItem((ImageViewer.currentPosition + 1) % 2);
+        assertEquals("b.jpg", shownName(v));
+        Intent send = chooser(v).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zenrolio.whatscleaner.my.package.name.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("b.jpg"));
+    }
+
+    @Test
     public void playButtonOpensAVideoPageInAPlayer() throws Exception {
         ImageViewer v = open("v.mp4", "v.mp4", "a.jpg");
         ViewPager pager = v.findViewById(R.id.pager);
-        View play = null;
-        // Only the video page shows its play button, so the visible one is taken.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.btn_play);
-            if (b.getVisibility() == View.VISIBLE) play = b;
-        }
+        // Only the video page shows its play button, so exactly one is visible and it is taken.
+        List<View> visible = visiblePlayButtons(pager);
+        assertEquals(1, visible.size());
+        View play = visible.get(0);
         app.files.model.MediaFile video = ImageViewer.mediaList.get(ImageViewer.currentPosition);
         // Outside the provider's folders no uri can be made: the player is not opened and a toast says so.
         ImageViewer.mediaList.set(ImageViewer.currentPosition, new app.files.model.MediaFile("/data/v.mp4"));
